The hydration picker's title and confirm button wording are fixed by the source screen, so a caller with a different purpose has to accept wording that may not fit. Let callers optionally supply either text through the arguments, with today's wording as the default.

In `onViewCreated`, the `when (screen)` block picks the wording and the starting position together. `SectionType.HYDRATION` always gives `hydration_add` and `hydration_custom_amount`, and `SectionType.SETTINGS` always gives `hydration_update` and `hydration_update_goal`. A caller that wants the settings behaviour, with the reset button visible and the picker at the current value's index, therefore cannot have it under another heading.

I considered a new `SectionType` entry for each new wording, but that would tie a plain text choice to scrolling and reset visibility. It would probably also affect other code that depends on the screen type. Public properties set on the fragment would be lost when the system recreates it, whereas arguments are restored. `PersonalFragment` already builds the dialog with `arguments = bundleOf(`, so two optional keys suit how the picker is opened today. I read them as `CharSequence`, so that both plain strings and styled text work.

Each text falls back on its own. With `SETTINGS` and a custom title of "Daily target", the title today is still the `hydration_update_goal` string, because nothing reads the extra value. Afterwards the title is "Daily target", while the button keeps `hydration_update` because no button text was passed. With `HYDRATION` and neither key, both lookups return null and the strings are the same as now. An empty string is not null, so it is shown as given; I leave that to the caller, who may want no title.

The `scrollToIndex` calls and the reset visibility stay tied to `screen`. The header comment says that the title and button text are set for the screen, so it has to mention the overrides. A test should open each screen with no custom text, with only one of the two and with both, and check the title and button each time. It should also confirm that the reset button in `SETTINGS` stays visible when custom text is present.

@@ -3,7 +3,8 @@
  * settings. Its arguments are read lazily through HydrationArgsFactory codes: the source screen,
  * the unit system, and the current and recommended amounts. calculator is built from three of them
  * on first use, so arguments must be set before the view is created. onViewCreated fills the
- * picker rows, sets the title and button text for the screen, and wires HydrationClickListener to
+ * picker rows, sets the title and button text for the screen, unless the optional ARG_CUSTOM_TITLE
+ * and ARG_CUSTOM_BUTTON_TEXT arguments replace them, and wires HydrationClickListener to
  * the reset and add buttons.
  */
 package hydration
@@ -74,16 +75,19 @@
         binding.run {
             // Settings also shows the reset button and starts at the current value's index; the
             // hydration section starts at the calculator's initial index.
+            // Custom texts replace only the wording, never the starting index or the reset button.
+            val customTitle = arguments?.getCharSequence(ARG_CUSTOM_TITLE)
+            val customButtonText = arguments?.getCharSequence(ARG_CUSTOM_BUTTON_TEXT)
             when (screen) {
                 SectionType.HYDRATION -> {
-                    btnAdd.text = getString(R.string.hydration_add)
-                    tvTitle.text = getString(R.string.hydration_custom_amount)
+                    btnAdd.text = customButtonText ?: getString(R.string.hydration_add)
+                    tvTitle.text = customTitle ?: getString(R.string.hydration_custom_amount)
                     hydrationPicker.scrollToIndex(calculator.getInitialIndex(), true)
                 }
                 SectionType.SETTINGS -> {
                     tvReset.visibility = View.VISIBLE
-                    btnAdd.text = getString(R.string.hydration_update)
-                    tvTitle.text = getString(R.string.hydration_update_goal)
+                    btnAdd.text = customButtonText ?: getString(R.string.hydration_update)
+                    tvTitle.text = customTitle ?: getString(R.string.hydration_update_goal)
                     hydrationPicker.scrollToIndex(calculator.getCurrentValueIndex(), true)
                 }
             }
@@ -102,6 +106,10 @@
          * arguments share it.
          */
         internal const val ARG_CURRENT_VALUE: String = "arg_current_value"
+        /** Optional CharSequence shown instead of the screen's own title. */
+        internal const val ARG_CUSTOM_TITLE: String = "arg_custom_title"
+        /** Optional CharSequence shown instead of the screen's own add button text. */
+        internal const val ARG_CUSTOM_BUTTON_TEXT: String = "arg_custom_button_text"
         internal const val KEY_RESULT : String = "key_picker_hydration"
     }
 }
